When entering a call-screen state goes wrong, the error that comes out does not say which state was being entered, or whether the trouble came while putting up the fragment or while handing it the state. A fragment that cannot take a state at all is put on screen first and fails only afterwards, with a bare cast error. Make these failures name the state, its fragment class and the step, keep the first exception as cause, and refuse an unsuitable fragment before it is added. A missing fragment must still be passed over quietly.

Each state does its work in two main-thread passes that start from its construction. The first pass calls handle(), which goes through addFragment and then schedules the second pass, and the second calls handleState(). Both calls sit in the accept method of a Consumer, and each subscribe gets only that one Consumer, with no second one for errors. So anything thrown in there leaves through RxJava's path for unhandled errors: wrapped as a not-implemented error and given to the global plugin handler, which on Android normally ends in a crash.

The trouble is what such a failure tells the person who reads it. The passes run from the scheduler, after the subclass constructor has finished, so the stack holds scheduler frames and methods of this abstract class. The concrete state is not on it. AudioTalkState, VideoTalkState and their siblings all go through the same two lines, and a failure in any of them gives nearly the same trace. CallStateHandler moves from one state to the next through next(), so knowing which state was being entered is the first thing one needs.

The second weakness is the cast in handleState(). The comment there says that every fragment class must implement IStateView, but nothing checks it until the cast itself. By then the first pass has already called addFragment with the same kind of fragment. A wrongly declared fragment therefore goes to the activity first and breaks one pass later, with a ClassCastException that names the two types and nothing about the state.

For the first weakness I want to catch RuntimeException inside each accept and throw an IllegalStateException with a message built from the state, and the caught exception as its cause. An error Consumer on subscribe would be the other obvious route. But then I would have to forward the error myself, and throwing from that Consumer makes RxJava combine both exceptions into a composite. Rethrowing from accept keeps the failure on the path it takes now. I catch only RuntimeException, because the calls inside declare nothing checked, and an Error such as running out of memory should pass through as it is.

The message needs getClass().getName(), getState(), getFragmentClazz() and a short text for the pass. Both passes run after construction, so asking the subclass for its number and class is safe at that point. I concatenate the Class object directly instead of calling getName() on it. It prints as "class" plus the name, which reads well after the word "fragment", and if a subclass ever returned null the message would print null and not hide the first exception behind a new one.

For the second weakness the check belongs in getFragment(), at the moment a fragment matches. Both passes use that lookup, so the first pass refuses a bad fragment before addFragment, and the cast in the second is covered too, even if the list has changed in between. I test the instance and not getFragmentClazz(). A subclass may name a general fragment class while the fragment in the list is a more specific one that does implement IStateView, and that works today and has to go on working.

Take a state AudioTalkState whose getState() returns 3 and whose class is TalkFragment, leaving package names out here. If addFragment throws an IllegalStateException with the text "already saved", today the innermost exception is that one and nothing names the state. With the new lines the outer message reads "AudioTalkState (state 3, fragment class TalkFragment) failed while finding and adding the fragment", and "already saved" is its cause.

Now let TalkFragment lack IStateView. Today addFragment is called with it, and the next pass ends in a ClassCastException. Afterwards the first pass stops with the same outer message as above, and the cause says "Fragment TalkFragment matches TalkFragment but does not implement IStateView". addFragment is never reached, and since the throw leaves handle() early, the second pass is not scheduled either.

A lookup with no match is a different matter. The variable starts as null and stays null, and handleState() returns on an invalid view. That can probably happen in ordinary life, for example while the activity is being torn down, so I leave it quiet; turning it into an exception could crash screens that are fine now. The choice of the first match also stays: a bad first match is refused and not skipped in favour of a later one, because today the later one would never be picked.

One thing does shift for anyone inspecting these errors: the first exception sits one cause deeper than before. If a global RxJava error handler looks at the direct cause type, it has to be checked. Tests should pin the outer message and the cause for a throwing addFragment and a throwing handleState, that an unsuitable fragment never reaches addFragment, that a general class with a suitable instance passes, and that an empty list raises nothing. The header comment and the comment at the cast need to say the new rule.

@@ -4,6 +4,10 @@
  * fragment to handle the new state. The two steps run in separate main-thread passes, so the
  * subclass constructor finishes first and handleState runs after addFragment has returned. next()
  * builds the following state, and each new state repeats this sequence.
+ *
+ * A RuntimeException in either pass comes out as an IllegalStateException that names the state,
+ * its fragment class and the pass, with the first exception as cause. A matching fragment that
+ * does not implement IStateView is such a failure, and it is never given to addFragment.
  */
 package com.pingan.doctor.entities.fragmentState;
 
@@ -28,7 +32,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        handle();
+                        try {
+                            handle();
+                        } catch (RuntimeException e) {
+                            throw failure("finding and adding the fragment", e);
+                        }
                     }
                 });
     }
@@ -40,7 +48,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        handleState();
+                        try {
+                            handleState();
+                        } catch (RuntimeException e) {
+                            throw failure("passing the new state to the fragment", e);
+                        }
                     }
                 });
     }
@@ -56,12 +68,14 @@
         mFragmentView.addFragment(fragment);
     }
 
-    // First fragment in the activity's list that is an instance of this state's fragment class
+    // First fragment in the activity's list that is an instance of this state's fragment class.
+    // Throws when that fragment does not implement IStateView; later matches are not tried.
     private Fragment getFragment() {
         Fragment fragment = null;
 
         for (Fragment f : mFragmentView.getFragmentList()) {
             if (getFragmentClazz().isInstance(f)) {
+                checkStateView(f);
                 fragment = f;
                 break;
             }
@@ -80,9 +94,29 @@
         return mFragmentView;
     }
 
+    // Tests the instance and not getFragmentClazz(), since a state may name a general fragment
+    // class while the fragment in the list is a more specific one that implements IStateView.
+    private void checkStateView(Fragment fragment) {
+        if (!(fragment instanceof IStateView)) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                    + " matches " + getFragmentClazz().getName()
+                    + " but does not implement " + IStateView.class.getName());
+        }
+    }
+
+    // Both passes run from the scheduler, so the stack trace does not show which subclass was
+    // being entered. The message has to carry it.
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        String message = getClass().getName()
+                + " (state " + getState()
+                + ", fragment " + getFragmentClazz()
+                + ") failed while " + step;
+        return new IllegalStateException(message, cause);
+    }
+
     private void handleState() {
-        // The fragment class of every subclass must implement IStateView, since the lookup result
-        // is cast before handleState is called.
+        // getFragment returns either null or a fragment that implements IStateView, so the cast
+        // holds.
         IStateView stateView = (IStateView) getFragment();
         if (Const.isInvalid(stateView)) {
             return;
